The map screen tests can tap at a window position, drag and pinch, but they cannot long-press at a position. Features that react to holding a finger on the map or on a menu entry cannot be driven, so tests need a long-press at window coordinates that is held long enough for the platform to count it.

The helper already turns window coordinates into content coordinates in tapWindow. It reads the location of the content view with getLocationInWindow, subtracts that offset, and then sends ACTION_DOWN followed at once by ACTION_UP, with run(400) afterwards. Because nothing runs between the two events, a long-press timeout posted on ACTION_DOWN can never fire before the finger lifts. Every tapWindow here counts as a plain tap. drag lets the UI run between moves, but the finger moves away from the point, so a long press would be cancelled anyway.

I want a long press that uses the same window coordinates as tapWindow, so that positions read off a screenshot work for both. I move the offset lookup into a small private helper that tapWindow and the new method share, so the two cannot drift apart. tapWindow keeps its debug print and its timing. Between DOWN and UP the new method calls run for ViewConfiguration.getLongPressTimeout() plus a 200 ms margin. That lets the looper, and probably the clock, go past the platform's threshold. I use the platform value rather than a fixed number because it tracks whatever threshold the views actually check. That needs an import of ViewConfiguration. A caller-supplied duration is not needed for now, since a too-short hold would only give another tap.

Both events go to the same point, so touch-slop cancellation cannot happen. mDown is set by touch on ACTION_DOWN and reused for UP, so the UP event carries the original down time, just as in tapWindow. Afterwards the method runs 400 ms, like tapWindow, so any menu or dialog the long press opens has time to appear.

For example, with the content view at offset 0,25, tapWindow(14, 71) still sends DOWN and UP at 14,46 with no pause between them. longPressWindow(14, 71) sends DOWN at 14,46, runs for the long-press timeout plus 200 ms (700 ms with the usual 500 ms timeout), then sends UP at 14,46. A test should check that a long press on the map brings up what the map screen offers for held touches, while a tapWindow at the same point does not.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.io.File;
@@ -140,12 +141,27 @@
 		e.recycle();
 	}
 
+	/** The offset of the content view within the window. */
+	private int[] offset() {
+		int[] o = new int[2];
+		app.findViewById(android.R.id.content).getLocationInWindow(o);
+		return o;
+	}
+
 	/** Taps at x,y of the window (as the screenshot shows it). */
 	void tapWindow(int x, int y) {
-		int[] o = new int[2];
-		app.findViewById(android.R.id.content).getLocationInWindow(o);
+		int[] o = offset();
 		System.out.println("OFF " + o[0] + "," + o[1]);
 		touch(MotionEvent.ACTION_DOWN, x - o[0], y - o[1]);
+		touch(MotionEvent.ACTION_UP, x - o[0], y - o[1]);
+		run(400);
+	}
+
+	/** Holds one finger at x,y of the window (as the screenshot shows it) longer than a long press takes. */
+	void longPressWindow(int x, int y) {
+		int[] o = offset();
+		touch(MotionEvent.ACTION_DOWN, x - o[0], y - o[1]);
+		run(ViewConfiguration.getLongPressTimeout() + 200);
 		touch(MotionEvent.ACTION_UP, x - o[0], y - o[1]);
 		run(400);
 	}
